Any dispatch number outside 0 to 3 is silently treated as the paging grid item. A mistaken number such as 5 or -1 still builds an instance, and the mistake only shows up later as a confusing cast failure, or as the wrong content being rendered, deep inside a composition. The five dispatch targets should have readable names. Only numbers that map to a real target should be accepted, and a bad number should be rejected as soon as the instance is built.

Right now `invoke` switches on `dispatchIndex`. Cases 0 to 3 each call a specific function: `navDestinationContent`, `onPoolSelected`, `couponItem` and `imagePreviewPage`. The `default` branch calls `LazyVerticalGridPagingExtensionKt.pagingGridItem`. The header comment says this outright: "every other number goes to pagingGridItem". So the paging grid item has no number of its own. It is whatever is left over. The constructor stores any int it is given without looking at it.

The cost is that mistakes fail late and in the wrong place. Take `new ScreenSheetLambda(7, couponVm, something)`. Today it is accepted. On the first `invoke`, `firstArg` is cast to `L9.g_2` and `secondArg` to `r3.b_2`. If those casts happen to succeed, the wrong UI appears. If they fail, a `ClassCastException` comes out of a framework callback, far from the code that picked 7. The bare numbers 0 to 3 in the `case` labels also give no hint of which target each one means.

I want each target to have a named constant: `NAV_DESTINATION`, `POOL_SELECTED`, `COUPON_ITEM`, `IMAGE_PREVIEW_PAGE` and `PAGING_GRID_ITEM`. Their values are 0 through 4, so every number in use today keeps its meaning. The paging grid becomes an explicit `case PAGING_GRID_ITEM` with value 4. The constructor rejects anything below `NAV_DESTINATION` or above `PAGING_GRID_ITEM` with an `IllegalArgumentException` that names the bad value.

I could leave the constructor alone and only make `default` throw. That would still push the failure to the first `invoke`, which is exactly the late, far-away failure I am trying to remove. Checking at construction points the stack trace at the caller that chose the number. The `default` branch is still needed because Java requires every path to return. I make it throw an `IllegalStateException`, which is unreachable once the constructor has validated the index. I also considered an enum. But the field is a public `int`, and callers probably build instances with plain numbers, so int constants keep both the field type and the constructor signature compatible.

Examples. Index 4 with a `L9.g_2` and an `r3.b_2` reaches `pagingGridItem` today through `default`, and reaches the same call afterwards through `case PAGING_GRID_ITEM`, with identical casts and arguments. Index 2 still calls `couponItem`. Index 7 is accepted today and routed to `pagingGridItem`. Afterwards it throws `IllegalArgumentException("Unknown dispatch index: 7")` from the constructor. Index -1 behaves the same way. This is a deliberate change of behaviour, and it only affects numbers that never had a target of their own. Any code that relied on a number above 4 meaning the paging grid still has to be checked, though probably none exists.

The header comment becomes false and needs updating: it must say that numbers 0 to 4 each pick a function and that any other number is rejected at construction. Tests should check four things. Each constant reaches its function. Index 4 behaves exactly as the old fall-through did. Indices 5 and -1 throw `IllegalArgumentException` from the constructor. The values of the constants stay 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Stores two captured values and a case number. On each four-argument invoke it casts them,
  * together with the invoke arguments, to the types of one of five item or content functions and
- * returns that function's result. Numbers 0 to 3 each pick a specific function, and every other
- * number goes to pagingGridItem.
+ * returns that function's result. Numbers 0 to 4 each pick a specific function, named by the
+ * constants below; the number 4 (PAGING_GRID_ITEM) goes to pagingGridItem. Any other number is
+ * rejected when the instance is built.
  */
 package de.ixvorix.bonus.ui;
 
@@ -21,11 +22,20 @@
 import m3.i;
 
 public final class ScreenSheetLambda implements L9.g_2 {
+    public static final int NAV_DESTINATION = 0;
+    public static final int POOL_SELECTED = 1;
+    public static final int COUPON_ITEM = 2;
+    public static final int IMAGE_PREVIEW_PAGE = 3;
+    public static final int PAGING_GRID_ITEM = 4;
+
     public final int dispatchIndex;
     public final Object firstArg;
     public final Object secondArg;
 
     public ScreenSheetLambda(int index, Object first, Object second) {
+        if (index < NAV_DESTINATION || index > PAGING_GRID_ITEM) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
         dispatchIndex = index;
         firstArg = first;
         secondArg = second;
@@ -34,22 +44,26 @@
     @Override
     public final Object invoke(Object receiver, Object screen, Object index, Object param) {
         switch (this.dispatchIndex) {
-            case 0: {
-                // Case 0 takes two L9.c_2 values, and here screen is an m3.i rather than an
-                // Integer.
+            case NAV_DESTINATION: {
+                // NAV_DESTINATION takes two L9.c_2 values, and here screen is an m3.i rather
+                // than an Integer.
                 return ValueNavHostKt.navDestinationContent((L9.c_2) this.firstArg, (L9.c_2) this.secondArg, (Z.m_2) receiver, (i) screen, (M0.n_2) index, (Integer) param);
             }
-            case 1: {
+            case POOL_SELECTED: {
                 return BonusDetailViewKt.onPoolSelected((BonusDetailViewModel) this.firstArg, (PoolPointsViewModel) this.secondArg, (PoolType) receiver, (Integer) screen, (Integer) index, (Integer) param);
             }
-            case 2: {
+            case COUPON_ITEM: {
                 return CouponsViewKt.couponItem((a1_2) this.firstArg, (CouponsViewModel) this.secondArg, (k0.c_2) receiver, (Integer) screen, (M0.n_2) index, (Integer) param);
             }
-            case 3: {
+            case IMAGE_PREVIEW_PAGE: {
                 return ImagePreviewSheetKt.imagePreviewPage((ImagePreviewSheetData) this.firstArg, (L9.f_2) this.secondArg, (n0.u_2) receiver, (Integer) screen, (M0.n_2) index, (Integer) param);
             }
+            case PAGING_GRID_ITEM: {
+                return LazyVerticalGridPagingExtensionKt.pagingGridItem((L9.g_2) this.firstArg, (r3.b_2) this.secondArg, (l0.i) receiver, (Integer) screen, (M0.n_2) index, (Integer) param);
+            }
             default: {
-                return LazyVerticalGridPagingExtensionKt.pagingGridItem((L9.g_2) this.firstArg, (r3.b_2) this.secondArg, (l0.i) receiver, (Integer) screen, (M0.n_2) index, (Integer) param);
+                // Unreachable: the constructor only accepts the indices handled above.
+                throw new IllegalStateException("Unknown dispatch index: " + this.dispatchIndex);
             }
         }
     }
